The date stamp screen never shows a date. It loads its layout and stops there, so a user who opens it learns nothing about when they did so.

Make the screen take a stamp when it opens and show it in its title, replacing the title used now, as a date and a time to the second in the device's locale and time zone. The stamp must stay the same when the screen is recreated, for example by a rotation. The user should also be able to take a new stamp from the screen's menu. The existing helper methods must keep behaving as they do.

The screen's onCreate does two things: it calls the superclass and it sets the activity_date_stamp layout. Nothing after that reads a clock or puts a value on the screen. The class has a dateStamp method that returns a new Date, but the opening comment says the screen only shows its layout and that everything else is an independent helper. So the name promises a stamp, the means to take one is already there, and the two are simply not joined.

The first thing to settle is what the stamp means. It could be a running clock or a fixed moment. I take it as a fixed moment, because a stamp records when something happened, and a clock that keeps moving would only repeat what the status bar usually shows already. The screen therefore holds one Date in a field, takes it on opening, and replaces it only when the user asks for another.

Where to show it comes next. The natural choice would be a text view inside the layout, but onCreate looks up no view at all, and I have no view id to rely on from this class. Guessing one would risk a build failure, and building a second view tree in code would compete with the layout. The activity's title is available through the platform class the screen already extends, so setTitle is the safe place. It does depend on the theme showing a title bar, which is probably so but still has to be checked, since the menu is reached from the same bar on most devices.

Recreation is the case that would go wrong if I only took a Date in onCreate. The platform runs onCreate again after a rotation, so the stamp would silently jump to the time of the rotation. I save the moment as a long in onSaveInstanceState and read it back in onCreate. Milliseconds are enough, because that is all a Date holds, and a long goes into a Bundle without any serialisation.

The restore condition checks for the key as well as for a non-null Bundle. A Bundle can be present without the key, for instance when the state was saved by a build of the app that did not yet store a stamp. Reading a missing long gives 0, and the title would then claim a date around the start of 1970. With the check, that case falls through to a fresh stamp, which is the honest answer when no earlier one is known.

Take a concrete run in UTC. The screen opens when the clock reads 1700000000000, which is 14 November 2023 at 22:13:20. With the present onCreate the title is whatever the platform gave it, and the moment is lost. With the new code the field holds that value and the title reads as that date and time in the device's locale. If the device is rotated a minute later, the Bundle carries 1700000000000, the new instance rebuilds the same Date, and the title still says 22:13:20 and not 22:14:20.

If the user then picks the menu item while the clock reads 1700000060000, the field gets a new Date and the title moves to 22:14:20 at once. A later rotation saves that second value, because onSaveInstanceState reads the field and not the moment of opening. Leaving the screen with the back key and opening it anew passes a null Bundle, so that counts as a new opening and takes a new stamp.

For the text I use the standard DateFormat with medium date and medium time. The medium time style normally includes the seconds, and that matters here: with the short style, two stamps within the same minute would look identical and the menu item would seem to do nothing. I ask for a formatter at each call and do not keep one in a static field, because a formatter holds on to the locale and time zone it was made with, and it is not safe to share between threads either. The cost is trivial at this rate of use.

The title is set in onResume, not at the end of onCreate. A user can leave for the system settings, change the time zone and come back without the activity being recreated. Formatting again on each return means that the same moment is then written in the new zone. A zone change that happens while the screen stays in front is not picked up until the next return or the next stamp. A broadcast receiver would close that gap, but it brings registration and cleanup that I do not think this screen needs.

The menu item gets a literal English label. The greetings and clock messages in this class are literals too, and a string resource would reach beyond this class. Its id is based on Menu.FIRST, and the selection handler passes every other item on to the superclass, so items that come from elsewhere keep their handling. The label can move to resources whenever the app is translated.

The helpers keep their results. dateStamp still returns a new Date at each call; it only gains a comment saying that the screen now depends on it. I use it and none of its siblings because its name matches what the screen displays. The opening comment has to change, since it says the screen does nothing beyond its layout. Its remark that the helpers share no fields and do not call one another stays true, because the new field belongs to the screen and the calls come from the activity's own methods.

A test should pin down the recreation path first: save the state, recreate the activity, and expect the same title under a fixed locale and zone. A second should pass a Bundle without the key and expect a present-day stamp, not one from 1970. A third should select the menu item after a pause of more than a second and expect the title to change and to survive another recreation. The formatting is static and package-private, so a plain unit test can check that two dates one second apart give different texts.

@@ -1,18 +1,30 @@
 /*
- * An Android screen that shows the activity_date_stamp layout and otherwise holds independent
- * helpers: empty loops, clock checks, static greetings and several methods that each return a
- * fresh Date. The helpers share no fields and none calls another.
+ * An Android screen that shows the activity_date_stamp layout and a date stamp in its title: the
+ * moment the screen was opened, or the moment "New stamp" was last picked from its menu.
+ * It otherwise holds independent helpers: empty loops, clock checks, static greetings and several
+ * methods that each return a fresh Date. The helpers share no fields and none calls another; the
+ * screen itself takes its stamps from dateStamp().
  */
 package app.filler.stubs.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evraria.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+
+	// Key of the saved stamp, in milliseconds since the epoch.
+	private static final String STATE_STAMP = "stamp";
+	private static final int MENU_NEW_STAMP = Menu.FIRST;
+
+	// The moment shown in the title; set in onCreate and replaced from the menu.
+	private Date stamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +32,46 @@
 		super.onCreate(savedInstanceState);
 		// Sets this screen's view tree from the activity_date_stamp layout resource.
 		setContentView(R.layout.activity_date_stamp);
+		// A recreated screen, after a rotation for example, goes on showing the stamp it had.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP)) {
+			stamp = new Date(savedInstanceState.getLong(STATE_STAMP));
+		} else {
+			stamp = dateStamp();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Written again on each return, as the time zone may have changed in the meantime.
+		showStamp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STAMP, stamp.getTime());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_STAMP, Menu.NONE, "New stamp");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_STAMP) {
+			stamp = dateStamp();
+			showStamp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showStamp() {
+		setTitle(formatStamp(stamp));
 	}
 
 	void countToTen() {
@@ -102,6 +154,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes a date with its time in the current default locale and time zone. The medium time
+	 * style carries the seconds, so that two stamps within one minute can be told apart.
+	 */
+	static String formatStamp(Date date) {
+		// A new formatter each time, since one keeps the locale and zone it was made with.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+	}
+
+	/**
+	 * Returns a new Date at each call; the screen takes the stamp in its title from here.
+	 */
 	Date dateStamp() {
 		return new Date();
 	}
